When a partner is placed in a day of a trip, the entry's date can only come from the partner's own date text. For an SDK partner, the id and the day position cannot be chosen either: they are always empty and 0. Callers should be able to supply the entry's date in both conversions to a travel activity, and the id and day position for an SDK partner too. A supplied date should win outright, even if the partner's own date is missing or unreadable. Existing calls must keep compiling and giving the same results.

Both builders turn a partner into a TravelActivity, which represents something planned on a given day. The day an entry belongs to is knowledge the caller has, yet neither builder has a parameter for it. convertPartnerToTravelActivity accepts an id and a day position but takes the date from partner.date_partner. convertMpPartnerToTravelActivity accepts nothing except the partner, so its id is always "", its position is always 0 and its date is always partner.date_partner!!.toLong().

The gap is wider for the SDK partner. If two SDK partners are converted for the same day, both results carry an empty id and position 0, so nothing in those two fields tells them apart or orders them. The date is also a hard requirement there: a null date_partner throws NullPointerException, and a blank one throws NumberFormatException. A caller who already knows the right date still cannot get past that failure.

The remedy is to let the caller state these values and to fall back to today's sources when it does not. I give both builders an activityDate parameter of type Long? with a default of null. The SDK builder also gains travelActivityId, defaulting to "", and activityPositionInDay, defaulting to 0. Those two names already exist on the other builder, so the two signatures end up with the same parameters in the same order. The default values are exactly the ones the SDK builder hard-codes now.

I considered leaving the builders alone and having callers correct the date on the finished TravelActivity. That does not help in the failing case, because the conversion throws before there is any object to correct. Writing the wanted date into date_partner beforehand would avoid the exception, but it would turn a number into text only to parse it again, and it would change the partner's own data for the sake of one entry. A parameter has neither problem.

The default for the date has to be null rather than 0L. In convertPartnerToTravelActivity, 0L is already a real outcome, since a blank or missing partner date produces it. If 0L also meant "not supplied", a caller who deliberately passes 0L would get the partner's date instead. With a nullable parameter and the Elvis operator, any number that is passed is used as it stands, and only null leads to date_partner. The right-hand side of the operator is evaluated only when activityDate is null, so a supplied date also means that date_partner is neither read nor parsed.

Take a Partner whose date_partner is "abc". Today the conversion throws NumberFormatException, whatever id and position are passed. With activityDate set to 1700000000L, the entry gets 1700000000L and the text is never parsed. Without activityDate, the same partner still throws. A Partner with a blank date_partner gives 0L today and still gives 0L when no date is passed, because the existing fallback stays behind the new operand.

For an SDK partner, take one whose date_partner is null. Today convertMpPartnerToTravelActivity(partner) throws at the !! operator, and that one-argument call goes on doing so. Calling it with "a1", 2 and 1700000000L gives an entry with id "a1", day position 2 and date 1700000000L. If the partner has the date text "1700000000" and only the partner is passed, the result is still an empty id, position 0 and 1700000000L. I keep the strict parsing for that path on purpose: softening it to 0 would change what existing callers get, and nothing about supplying a date requires it.

Compatibility matters because the conversion is already in use. PartnerDetailsFragment passes the partner, travelActivityId!! and activityPositionInDay!!, and that three-argument Kotlin call compiles unchanged because the new parameter comes last and has a default. Java code does not see Kotlin default arguments, so I also mark both functions with @JvmOverloads, which keeps the shorter signatures available to any Java caller. A null partner still throws NullPointerException in both builders, even when every other argument is supplied.

The comments have to follow. The header says that the builders differ in where the id, day position and date come from, and that stops being accurate once the caller can give all three to either of them. The function comments state the parsing rules as if they always applied, whereas they will apply only when no date is passed. They should also say that activityDate uses the same scale as the number in date_partner, because both end up in the same constructor slot.

Tests should pin down precedence first: a supplied date beats a valid date_partner, and it also works when date_partner is null, blank or "abc". An explicit 0L must be kept rather than replaced by the partner's date. The calls without the new arguments need their own checks: blank gives 0L for a Partner but throws for an SDK partner, and the SDK defaults remain "" and 0. Finally, one SDK case should use different values for the id and the position and check each field, since the constructor arguments are positional and a misplaced integer would still compile.

@@ -3,8 +3,10 @@
  * SDK partner into a TravelActivity that holds a partner entry. The two builders that produce a
  * TravelActivity share one layout: the second and third slots are null, the fourth is the string
  * "true", the literal "partner" marks the entry, and the contact, location, picture and booking
- * fields go into fixed positions. They differ in where the id, day position and date come from,
- * and in how strictly the date is parsed.
+ * fields go into fixed positions. The caller can give either builder the id, the day position and
+ * the date of the entry; the builder for an SDK partner can also do without the id and the day
+ * position. When the caller gives no date, the partner's own date is used, and the two builders
+ * differ in how strictly they parse it.
  */
 package com.cytavio.mhikesvoyage.datasource.local.convertClass
 
@@ -48,10 +50,20 @@
     }
 
     /**
-     * Throws NullPointerException when partner is null. The date must parse as a whole number:
-     * "1700000000" gives 1700000000L, while text such as "abc" throws NumberFormatException.
+     * Throws NullPointerException when partner is null.
+     *
+     * activityDate is the date of the entry, on the same scale as the number in date_partner. When
+     * it is given, date_partner is not read. When it is null, date_partner supplies the date and
+     * must parse as a whole number: "1700000000" gives 1700000000L, while text such as "abc"
+     * throws NumberFormatException.
      */
-    fun convertPartnerToTravelActivity(partner: Partner?, travelActivityId:String, activityPositionInDay:Int): TravelActivity {
+    @JvmOverloads
+    fun convertPartnerToTravelActivity(
+        partner: Partner?,
+        travelActivityId:String,
+        activityPositionInDay:Int,
+        activityDate:Long? = null
+    ): TravelActivity {
         return TravelActivity(
             travelActivityId,
             null,
@@ -62,8 +74,8 @@
             partner.partnerId,
             "", "", 0, 0, "", 0, 0, 0, 0, 0, "", "", 0, 0,
             activityPositionInDay,
-            // blank or missing partner date falls back to 0
-            partner.date_partner?.let { if(it.isBlank()) 0L else it.toLong() }?:0L,
+            // the caller's date wins; without it, a blank or missing partner date falls back to 0
+            activityDate ?: partner.date_partner?.let { if(it.isBlank()) 0L else it.toLong() }?:0L,
             "", "", "", "", "", "",
             partner.longitude,
             partner.latitude,
@@ -93,21 +105,31 @@
     }
 
     /**
-     * The id is empty and the day position is 0, and price, duration, opening time and access
-     * modalities are blank. Both partner and date_partner must be non-null, and a blank date
-     * throws NumberFormatException rather than becoming 0.
+     * Price, duration, opening time and access modalities are blank. The id is empty and the day
+     * position is 0 unless the caller gives them. Throws NullPointerException when partner is null.
+     *
+     * activityDate is the date of the entry, on the same scale as the number in date_partner. When
+     * it is given, date_partner is not read and may be missing. When it is null, date_partner must
+     * be non-null, and a blank date throws NumberFormatException rather than becoming 0.
      */
-    fun convertMpPartnerToTravelActivity(partner: MpPartners?): TravelActivity {
+    @JvmOverloads
+    fun convertMpPartnerToTravelActivity(
+        partner: MpPartners?,
+        travelActivityId:String = "",
+        activityPositionInDay:Int = 0,
+        activityDate:Long? = null
+    ): TravelActivity {
         return TravelActivity(
-            "",
+            travelActivityId,
             null,
             null,
             "true",
             0L,
             partner!!.name,
             partner.id,
-            "", "", 0, 0, "", 0, 0, 0, 0, 0, "", "", 0, 0, 0,
-            partner.date_partner!!.toLong(),
+            "", "", 0, 0, "", 0, 0, 0, 0, 0, "", "", 0, 0,
+            activityPositionInDay,
+            activityDate ?: partner.date_partner!!.toLong(),
             "", "", "", "", "", "",
             partner.longitude,
             partner.latitude,
